The bill list's income and expense filters are only loosely checked. The test compares the filtered counts with the full list and checks each row's sign. A filter that repeats one expense and drops another, or shows rows out of order, still passes. Nothing checks that switching between the two filters reloads the list rather than piling up old rows. When a type is missing from the drop-down, the failure does not say what the drop-down offered. The filters should be pinned to exactly the right rows, in order, across repeated switches.

Today walletAndIncomeAndExpenses pages through the unfiltered bill list with WalletSteps.allRows and keeps the result as `all`. It then picks "支出" and "收入" through the drop-down and reads `out` and `in` the same way. The only link between the filtered lists and the full one is `assertEquals(all.size(), out.size() + in.size())`, plus two loops. Those loops check that every row in `out` ends in a negative amount and every row in `in` ends in a positive one. That proves the counts add up and the signs are right. It does not prove that the rows under each filter are the rows the full list has.

The gap shows with a small case. Say the full list has 12 rows, 7 expenses and 5 incomes. A faulty "支出" reload shows the first expense twice and loses the third. `out` still has 7 rows, all negative, and 7 + 5 is still 12, so every present assertion passes. The same holds if the filtered page comes back in a different order, or if an expense from a stale page replaces a fresh one. The comment "Each unfiltered row must fall under exactly one of the two filters" promises more than the size check delivers.

Each row's text already carries its signed amount as the last TextView, which the two regular expressions rely on. So the full list can be split by sign in the test itself. The expenses in `all`, kept in their order, are what "支出" should show, and the incomes are what "收入" should show. Comparing `out` with that split list using assertEquals on the whole list pins count, content and order at once. In the example above, the split gives seven distinct expenses while `out` has one of them twice. The lists differ, and the failure message prints both.

For that split to be meaningful, every unfiltered row must match one of the two patterns. Otherwise a row with an odd amount format would fall out of both split lists and could hide. I check each row of `all` against the expense or the income pattern before filtering. This also covers a quiet assumption of the size check, namely that no row in the full list is neither.

The two patterns now appear in the loops, in the new check over `all`, and in the split. I make them two named constants, EXPENSE and INCOME, instead of repeating the string literals. The comment explaining the trailing space moves to those constants, because that is where the pattern is now defined. I keep the two existing loops over `out` and `in`, now written with the constants. They are partly implied by the new equality, but dropping a check is not what this work is for. A loop also names the single bad row, which is easier to read than a list difference.

The split needs a small helper, `matching`, which returns the rows that match a pattern in their original order. I considered building a counting map of row texts and comparing multisets instead. That would accept a filter that reorders rows, and the newest-first order is something the first-row balance check already leans on. List equality is stricter and simpler, so I take it.

One thing still has to be checked: that a row renders to the same text under a filter as in the full list. Both are probably bound by the same adapter and layout, and WalletTest.rows binds a fresh holder per position and reads it through WalletSteps.text, so the texts should be identical. If the filtered screen used a different layout, the new equality would fail at once and loudly, which is the right outcome for a test.

The second gap is switching. The existing test picks each type once, in one order. The bill list reloads on each pick, and allRows scrolls until the adapter stops growing. If a reload appended the new type's rows to the old ones instead of replacing them, it would probably show up as a list that keeps growing across switches. The current test would only notice if the first pick happened to leave rows behind. I add a separate test that picks "收入", then "支出", then each again. It asserts that the second pick of a type gives exactly the rows of the first pick. It also checks that each list holds only rows of its own sign, using the same helper. Starting with "收入" here covers the order the existing test does not use.

I deliberately do not assert that no row text appears under both types. Two genuine bills can plausibly render the same text, and the sign check already rules out a row crossing sides. I also do not expect the "no more data" toast after each filtered reload. A short filtered list may never trigger a load-more attempt, so that toast is not something the code guarantees.

Both tests need the bill list, so I move the click on mywallet_tv_bill_list and the WalletSteps.next call into a small `bills` helper. The existing test keeps its local variable named `bills`. Java keeps methods and variables apart, so the helper and the local do not clash. While I am there, I assert that the opened screen is an IncomeAndExpensesActivity. The top-up and coupon screens already get that check, and filter reflects on that class's private field, so a wrong screen would otherwise fail with a confusing reflection error.

The filter helper throws `AssertionError("no " + type)` when no direct TextView child matches. With the new test picking types four times, a renamed item would leave only that bare message. I keep the search exactly as it is: whole-text equality, direct TextView children only, click and then settle for 500 ms. The only addition is that it collects the texts it passes over and puts them in the message, "no 支出 among [全部, 收入]" say, instead of "no 支出". Successful picks behave as before. The file's header comment says what filter does, so I extend it to mention the list in the failure message.

Nothing outside the file should notice. WalletSteps calls WalletTest.rows, and rows is untouched, as are its package-private visibility and its return type. The new constants and helpers are private statics used only here.

As a second example, take a list whose newest rows are "… -20.00 ", "… +50.00 ", "… -5.00 ". The split gives the expense list ["… -20.00 ", "… -5.00 "] in that order. If the "支出" reload returned them as ["… -5.00 ", "… -20.00 "], today's checks pass: the count is 2 and both signs are negative. The new equality fails and prints both orders. In the switching test, if the second "收入" pick returned the first pick's incomes followed by leftover expenses, the returned list would not equal the first "收入" list, and the failure points at the reload rather than at the counts.

Together these pin down what the drop-down is for. Each type shows the full list's rows of that sign, no more, no fewer, in the same newest-first order. Picking a type again gives the same rows, whatever was picked before it.

@@ -4,7 +4,8 @@
  * or starts an activity directly, then reads views and asserts. rows renders every RecyclerView
  * row by binding holders itself, and WalletSteps.allRows keeps scrolling until the adapter stops
  * growing before calling it. filter reaches the bill list's drop-down through reflection on
- * private fields, so renaming those fields breaks it.
+ * private fields, so renaming those fields breaks it, and when the wanted type is missing its
+ * failure lists the texts the drop-down does offer.
  */
 package com.tallevo.client.wallet;
 
@@ -43,6 +44,15 @@
 /** The wallet, its rows, coupons and the old bill screens. */
 @RunWith(AppTestRunner.class)
 public class WalletTest {
+
+    /**
+     * A bill row that is an expense. The pattern ends in a space because WalletSteps.text puts one
+     * after every TextView; "… -12.50 " passes.
+     */
+    private static final String EXPENSE = ".* -[0-9]+\\.[0-9]{2} $";
+
+    /** A bill row that is an income, in the same form; "… +12.50 " passes. */
+    private static final String INCOME = ".* \\+[0-9]+\\.[0-9]{2} $";
 
     /** The texts of the list's rows (not its load-more footer), one entry per row, scrolled through. */
     @SuppressWarnings("unchecked")
@@ -78,18 +88,42 @@
         Field window = popup.getClass().getDeclaredField("popupWindow");
         window.setAccessible(true);
         ViewGroup content = (ViewGroup) ((PopupWindow) window.get(popup)).getContentView();
+        // The texts passed over are kept so that a missing type names what the drop-down offers.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View item = content.getChildAt(i);
             // Items must match the whole text exactly, and only direct TextView children of the
             // popup's content view are searched.
-            if (item instanceof TextView && type.equals(((TextView) item).getText().toString())) {
+            if (!(item instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) item).getText().toString();
+            if (type.equals(label)) {
                 AppDriver.click(item);
                 // The pause lets the list reload for the chosen type before allRows reads it.
                 AppDriver.settle(500);
                 return;
             }
-        }
-        throw new AssertionError("no " + type);
+            offered.add(label);
+        }
+        throw new AssertionError("no " + type + " among " + offered);
+    }
+
+    /** The rows that match the pattern, kept in their order in the list. */
+    private static List<String> matching(List<String> rows, String pattern) {
+        List<String> matched = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.matches(pattern)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /** Opens the bill list through the wallet's entry to it, as a tap would. */
+    private static Activity bills(Activity wallet) {
+        AppDriver.click(wallet.findViewById(R.id.mywallet_tv_bill_list));
+        return WalletSteps.next(wallet);
     }
 
     /** The balance (also the top-up's) is the newest row's; rows page and filter by income and expenses. */
@@ -111,8 +145,8 @@
         assertEquals("账户余额：" + balance, text(topUp, R.id.accountcredit_center_tv_remain));
         topUp.finish();
 
-        AppDriver.click(wallet.findViewById(R.id.mywallet_tv_bill_list));
-        Activity bills = WalletSteps.next(wallet);
+        Activity bills = bills(wallet);
+        assertTrue(bills instanceof IncomeAndExpensesActivity);
         RecyclerView list = bills.findViewById(R.id.incomeandexpenses_recycler_view);
         // allRows resets the toasts first, so the toast checked next comes from this paging.
         List<String> all = WalletSteps.allRows(list);
@@ -120,6 +154,10 @@
         assertTrue(all.toString(), all.size() > 10);
         // The first row is the newest, and its balance must equal the wallet's.
         assertTrue(all.get(0), all.get(0).contains("余额：" + balance));
+        // Every unfiltered row carries a signed amount, so it is either an expense or an income.
+        for (String row : all) {
+            assertTrue(row, row.matches(EXPENSE) || row.matches(INCOME));
+        }
         filter(bills, "支出");
         List<String> out = WalletSteps.allRows(list);
         filter(bills, "收入");
@@ -127,14 +165,38 @@
         assertTrue(out.size() > 0 && in.size() > 0);
         // Each unfiltered row must fall under exactly one of the two filters.
         assertEquals(all.size(), out.size() + in.size());
+        // Each filter must show exactly the unfiltered rows of its sign, in the same order, so a
+        // row repeated, lost or moved fails even when the counts add up.
+        assertEquals(matching(all, EXPENSE), out);
+        assertEquals(matching(all, INCOME), in);
         for (String row : out) {
-            // The pattern ends in a space because WalletSteps.text puts one after every TextView;
-            // "… -12.50 " passes.
-            assertTrue(row, row.matches(".* -[0-9]+\\.[0-9]{2} $"));
+            assertTrue(row, row.matches(EXPENSE));
         }
         for (String row : in) {
-            assertTrue(row, row.matches(".* \\+[0-9]+\\.[0-9]{2} $"));
-        }
+            assertTrue(row, row.matches(INCOME));
+        }
+    }
+
+    /** Switching between the filters reloads the list each time instead of adding to the last one. */
+    @Test
+    public void incomeAndExpensesFiltersSwitchBackAndForth() throws Exception {
+        Activity bills = bills(WalletSteps.wallet());
+        assertTrue(bills instanceof IncomeAndExpensesActivity);
+        RecyclerView list = bills.findViewById(R.id.incomeandexpenses_recycler_view);
+        // Income first, the other way round from walletAndIncomeAndExpenses.
+        filter(bills, "收入");
+        List<String> in = WalletSteps.allRows(list);
+        filter(bills, "支出");
+        List<String> out = WalletSteps.allRows(list);
+        assertTrue(out.size() > 0 && in.size() > 0);
+        // Each list holds only rows of its own sign.
+        assertEquals(in, matching(in, INCOME));
+        assertEquals(out, matching(out, EXPENSE));
+        // A second pick of the same type must give the same rows, not these plus the other type's.
+        filter(bills, "收入");
+        assertEquals(in, WalletSteps.allRows(list));
+        filter(bills, "支出");
+        assertEquals(out, WalletSteps.allRows(list));
     }
 
     /** All my coupons page by page, the used one last; the wallet counts the unused ones. */
